The cable table tests check the "whole top row only" rule against a single missing cell (cell 5). They never check that the output goes away when a laid cell is emptied again. The PS_MK1 store is tested only at one power level. A regression that ignored any other top-row cell, left a stale output behind, or mishandled an empty store would pass unnoticed. Cover every top-row cell being missing, taking a segment back out and putting it in again, and a store with no power going through NBT and its screen. Fold the repeated table and store steps into shared helpers.

The test class drives the cable table and the PS_MK1 store through their screens as a player would. The layGrid helper lays a floor, places a table, opens it with 64 copper segments in hand and drops segments into chosen cells by slot clicks. It then ticks once and returns the tile entity. The tests then read the output from table slot 25 and the grid cells from the low table slots.

The rule under test is that only a complete top row, cells 0 to 5, makes cables. The second test checks this negatively in just two ways. Cells 0 to 4 give nothing, so only a missing cell 5 is covered, and a full second row (cells 6 to 11) gives nothing. If the recipe check looked at only the last cell, or skipped any one of cells 0 to 4, every assertion in the class would still pass. With cells 0, 1, 3, 4 and 5 laid and cell 2 empty, no test today says the output must be null. That is the main gap.

The second gap is the way back. Every cable table test only adds segments and then takes the output. None checks that the output is withdrawn once a cell is emptied again. The second test shows that the output slot refills after a tick once the grid still holds a whole row. So the output is recomputed from the grid. The matching case, where the grid stops being whole while the screen is open, is never tested. A stale output there would let a player take six cables for five segments.

The third gap is the store. The PS_MK1 test stores 500000, writes it to NBT, loads a copy with createAndLoadEntity and checks 500000 and a scaled value of 31. Only that one value is checked. An empty store is the most common state a placed store is in, and zero is the natural edge for both the NBT round trip and the scaling. It is not covered, and neither is whether the screen opens and draws on an empty store.

For the missing cell I want a single test that loops over cells 0 to 5. Each pass builds a five-element array of the other top-row cells and calls layGrid with it. It asserts that table slot 25 is null, with a message naming the missing cell, and then escapes. layGrid takes its cells as varargs, so passing an int array works as it is. The class comment asks that each layGrid call use its own coordinates. So the pass with missing cell m uses x 28 and z 60 + 4·m, which runs from 60 to 80. Its floors span x 27 to 29, clear of the tables at x 20 and the store at x 24. For example, with m = 2 the array is {0, 1, 3, 4, 5}. The table goes at (28, 81, 68), and I expect no output where the current tests say nothing at all.

I prefer a loop over six separate tests. The rule is one rule, and the loop states it once. The message on the assertion still names the failing cell, so a failure is as easy to locate as with separate tests. Copying the existing two-line pattern five more times would only add bulk.

For the way back I add a test at (32, 60) that lays the full top row and checks the six cables. It then left-clicks cell 3 to pick up its one segment and ticks. After that, cell 3 and the output should be empty and the carried stack should hold 1. A second left click on cell 3 puts the segment back. After a tick, nothing should be carried, cell 3 should hold 1 again and the output should again be 6 copper cables. This relies on the click semantics the file already uses. A left click picks up or sets down a whole stack, and grid cell k is container slot k and table slot k, as the existing check on cell 0 after clickSlot already shows.

While in the second test I also sharpen two checks. After the first take it asserts only that cell 0 keeps 1 of its 2 segments. One segment per cell should be spent, so I check all of cells 0 to 5. At the end it asserts only that cell 0 and the output are empty, while its comment says the grid and the output are empty. I replace those two asserts with a check of every table slot. This is stronger, because cells 1 to 5 of that table also received segments in that test.

That full-slot check already exists as a loop over slots 0 to 25 in the first test. I pull it into an assertTableEmpty helper that carries the slot number in its message, and I use it in both places. The pair of clicks "24 then 26", which moves the output into the player's inventory, appears in the first test and in the second test's final take. I fold it into takeOutputIntoInventory. The second test's first take deliberately stops while still carrying the cables, so it keeps its bare clicks. The second test's loose cable click on 26 also stays as it is. The helpers add no behaviour. They only name the steps.

For the store I split the existing test into two helpers. placeLoadedPsMk1(x, z, power) lays the floor from x−1 to x+1 and z−1 to z+1 at height 80, exactly as the present code does with 23..25 and 59..61 for (24, 60). It places the block, sets MachinePower, writes to NBT, loads the copy, asserts that the power survived and puts the copy in place. openPsMk1 right-clicks with an empty hand, asserts that the screen type and canInteractWith hold and that the tile entity is still the same loaded copy, then draws a frame and checks for no GL error. The existing test then reads as the 500000 case plus the check for 31, and its assertions are all kept. The 31 check now runs after the copy is put in place rather than before, which does not change what it tests. The Minecraft and World locals move into the helpers, so both imports stay in use.

The new store test uses (24, 64), whose floor spans z 63 to 65, clear of the existing one at 59 to 61. With power 0, I expect MachinePower to read back as 0 and getPowerScaled to be 0. That is probably true of any proportional scaling, and it is the value a gauge must show for an empty store. Then the screen must open on the loaded copy and draw without a GL error. Under the present tests, 0 is never fed in at all.

I extend the class comment by one sentence. It now says that the store tests open the screen on a copy loaded back from NBT, since that is now what both store tests share. The claim that each layGrid call uses its own coordinates stays true.

Every new test starts with readyPlayer and ends with escape and stepAway, like the existing ones. The missing-cell loop escapes after each pass, just as the second test already does between its layGrid calls, so the next right-click finds no screen open. No existing assertion is dropped or loosened. The only changes to existing checks widen them to more cells or slots.

@@ -3,7 +3,8 @@
  * lays a floor at height 80, places a table at Y and opens it by right-clicking with 64 copper
  * segments. It then lays segments into chosen grid cells by slot clicks and ticks once so the
  * output can appear. Each layGrid call in a test uses its own coordinates, and screens are closed
- * with escape before the player steps away.
+ * with escape before the player steps away. The PS_MK1 tests open the store's screen on a copy
+ * loaded back from NBT that has been put in place of the placed tile entity.
  */
 package Starwars.GPart_Machines;
 
@@ -68,6 +69,22 @@
         return (TileEntityMachineCableTable) TestGame.get().theWorld.getBlockTileEntity(x, Y, z);
     }
 
+    /** Asserts that every one of the table's 26 slots, grid cells and output alike, is empty. */
+    private static void assertTableEmpty(TileEntityMachineCableTable table)
+    {
+        for (int slot = 0; slot < 26; slot++)
+        {
+            assertNull("table slot " + slot, table.getStackInSlot(slot));
+        }
+    }
+
+    /** Picks the output up from slot 24 and sets it down in the player's inventory through slot 26. */
+    private static void takeOutputIntoInventory() throws Exception
+    {
+        PlayerHands.clickSlot(24, 0);
+        PlayerHands.clickSlot(26, 0);
+    }
+
     @Test
     public void takingTheOutputOfTheTopRowGivesCopperCablesAndUsesTheGrid() throws Exception
     {
@@ -79,8 +96,7 @@
 
         // Slot 24 picks up the output and slot 26 sets it down in the player's inventory; the
         // frame drawn afterwards must leave no GL error.
-        PlayerHands.clickSlot(24, 0);
-        PlayerHands.clickSlot(26, 0);
+        takeOutputIntoInventory();
         TestGame.get().drawFrame(1.0F);
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
         PlayerHands.escape();
@@ -90,10 +106,7 @@
         // The 64 segments less the 6 laid leave 58 in slot 0, and closing the screen leaves every
         // table slot empty.
         assertEquals(58, player.inventory.mainInventory[0].stackSize);
-        for (int slot = 0; slot < 26; slot++)
-        {
-            assertNull(table.getStackInSlot(slot));
-        }
+        assertTableEmpty(table);
         PlayerHands.stepAway();
     }
 
@@ -110,9 +123,12 @@
 
         // Two segments a cell make the cables twice; what the player holds cannot go into the output.
         TileEntityMachineCableTable table = layGrid(20, 72, 2, 0, 1, 2, 3, 4, 5);
-        // Taking the output spends one segment per cell, leaving 1 of the 2 in cell 0.
+        // Taking the output spends one segment per cell, leaving 1 of the 2 in each of cells 0 to 5.
         PlayerHands.clickSlot(24, 0);
-        assertEquals(1, table.getStackInSlot(0).stackSize);
+        for (int cell = 0; cell < 6; cell++)
+        {
+            assertEquals("cell " + cell, 1, table.getStackInSlot(cell).stackSize);
+        }
         TestGame.ticks(1);
         // With 6 cables carried, a click on the refilled output neither adds to the carried stack
         // nor puts anything into the slot: both stay at 6.
@@ -122,45 +138,124 @@
         // The carried 6 go into the inventory, then the second batch is taken and added, giving 12
         // in slot 1 and leaving the grid and the output empty.
         PlayerHands.clickSlot(26, 0);
-        PlayerHands.clickSlot(24, 0);
-        PlayerHands.clickSlot(26, 0);
+        takeOutputIntoInventory();
         TestGame.ticks(1);
         assertEquals(12, player.inventory.mainInventory[1].stackSize);
-        assertNull(table.getStackInSlot(0));
+        assertTableEmpty(table);
+        PlayerHands.escape();
+        PlayerHands.stepAway();
+    }
+
+    @Test
+    public void everyCellOfTheTopRowIsNeededForTheCables() throws Exception
+    {
+        PlayerHands.readyPlayer();
+        // Each pass leaves a different one of cells 0 to 5 empty, at its own spot, and none of the
+        // five-cell rows gives an output.
+        for (int missing = 0; missing < 6; missing++)
+        {
+            int[] cells = new int[5];
+            int next = 0;
+            for (int cell = 0; cell < 6; cell++)
+            {
+                if (cell != missing)
+                {
+                    cells[next++] = cell;
+                }
+            }
+            TileEntityMachineCableTable table = layGrid(28, 60 + 4 * missing, 1, cells);
+            assertNull("cell " + missing + " left empty", table.getStackInSlot(25));
+            PlayerHands.escape();
+        }
+        PlayerHands.stepAway();
+    }
+
+    @Test
+    public void emptyingATopRowCellTakesTheOutputAwayUntilItIsFilledAgain() throws Exception
+    {
+        EntityPlayer player = PlayerHands.readyPlayer();
+        TileEntityMachineCableTable table = layGrid(32, 60, 1, 0, 1, 2, 3, 4, 5);
+        assertEquals(6, table.getStackInSlot(25).stackSize);
+
+        // A left click on cell 3 picks up its only segment, so the row is no longer whole and the
+        // output goes.
+        PlayerHands.clickSlot(3, 0);
+        TestGame.ticks(1);
+        assertEquals(1, player.inventory.getItemStack().stackSize);
+        assertNull(table.getStackInSlot(3));
         assertNull(table.getStackInSlot(25));
-        PlayerHands.escape();
-        PlayerHands.stepAway();
-    }
-
-    @Test
-    public void psMk1OpensItsScreenOnTheStoredPowerItKeepsInNbt() throws Exception
-    {
-        Minecraft game = TestGame.get();
-        World world = game.theWorld;
-        EntityPlayer player = PlayerHands.readyPlayer();
-        PlayerHands.floor(23, 59, 25, 61, 80);
-        PlayerHands.place(StarwarsMod.mod.MachinesGPart.MachinePS_MK1.blockID, 24, Y, 60);
-        TileEntityMachinePS_MK1 store = (TileEntityMachinePS_MK1) world.getBlockTileEntity(24, Y, 60);
-        // 500000 stored power survives writeToNBT and createAndLoadEntity unchanged, and the
-        // loaded copy scales it to 31.
-        store.MachinePower = 500000;
+
+        // Setting the segment back down makes the row whole again and the 6 cables return.
+        PlayerHands.clickSlot(3, 0);
+        TestGame.ticks(1);
+        assertNull(player.inventory.getItemStack());
+        assertEquals(1, table.getStackInSlot(3).stackSize);
+        assertEquals(cable(), table.getStackInSlot(25).itemID);
+        assertEquals(6, table.getStackInSlot(25).stackSize);
+        PlayerHands.escape();
+        PlayerHands.stepAway();
+    }
+
+    /**
+     * Lays a floor, places a PS_MK1 at Y holding the given power, writes it to NBT and puts the copy
+     * loaded back from that NBT in place of the placed tile entity; the copy is returned.
+     */
+    private static TileEntityMachinePS_MK1 placeLoadedPsMk1(int x, int z, int power) throws Exception
+    {
+        World world = TestGame.get().theWorld;
+        PlayerHands.floor(x - 1, z - 1, x + 1, z + 1, 80);
+        PlayerHands.place(StarwarsMod.mod.MachinesGPart.MachinePS_MK1.blockID, x, Y, z);
+        TileEntityMachinePS_MK1 store = (TileEntityMachinePS_MK1) world.getBlockTileEntity(x, Y, z);
+        store.MachinePower = power;
         NBTTagCompound tag = new NBTTagCompound();
         store.writeToNBT(tag);
         TileEntityMachinePS_MK1 loaded = (TileEntityMachinePS_MK1) TileEntity.createAndLoadEntity(tag);
-        assertEquals(500000, loaded.MachinePower);
+        assertEquals(power, loaded.MachinePower);
+        world.setBlockTileEntity(x, Y, z, loaded);
+        return loaded;
+    }
+
+    /**
+     * Opens the store's screen with an empty hand, checks that the loaded copy is still in place,
+     * and draws a frame that must leave no GL error.
+     */
+    private static void openPsMk1(int x, int z, TileEntityMachinePS_MK1 loaded, EntityPlayer player) throws Exception
+    {
+        Minecraft game = TestGame.get();
+        PlayerHands.rightClickTop(x, Y, z, null);
+        assertTrue(game.currentScreen instanceof GuiMachinePS_MK1);
+        assertTrue(((GuiMachinePS_MK1) game.currentScreen).inventorySlots.canInteractWith(player));
+        assertSame(loaded, game.theWorld.getBlockTileEntity(x, Y, z));
+        game.drawFrame(1.0F);
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+    }
+
+    @Test
+    public void psMk1OpensItsScreenOnTheStoredPowerItKeepsInNbt() throws Exception
+    {
+        EntityPlayer player = PlayerHands.readyPlayer();
+        // 500000 stored power survives writeToNBT and createAndLoadEntity unchanged, and the
+        // loaded copy scales it to 31. The loaded copy replaces the placed tile entity, so the
+        // screen opened next works on the copy read back from NBT.
+        TileEntityMachinePS_MK1 loaded = placeLoadedPsMk1(24, 60, 500000);
         assertEquals(31, loaded.getPowerScaled());
-        // The loaded copy replaces the placed tile entity, so the screen opened next works on the
-        // copy read back from NBT.
-        world.setBlockTileEntity(24, Y, 60, loaded);
 
         // An empty hand opens the store's screen; the tile entity at that spot is still the loaded
         // copy afterwards, so opening the screen did not replace it.
-        PlayerHands.rightClickTop(24, Y, 60, null);
-        assertTrue(game.currentScreen instanceof GuiMachinePS_MK1);
-        assertTrue(((GuiMachinePS_MK1) game.currentScreen).inventorySlots.canInteractWith(player));
-        assertSame(loaded, world.getBlockTileEntity(24, Y, 60));
-        game.drawFrame(1.0F);
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        openPsMk1(24, 60, loaded, player);
+        PlayerHands.escape();
+        PlayerHands.stepAway();
+    }
+
+    @Test
+    public void psMk1KeepsAnEmptyStoreEmptyThroughNbtAndOnItsScreen() throws Exception
+    {
+        EntityPlayer player = PlayerHands.readyPlayer();
+        // No stored power reads back as none and scales to 0, and the screen still opens and draws
+        // on the loaded copy.
+        TileEntityMachinePS_MK1 loaded = placeLoadedPsMk1(24, 64, 0);
+        assertEquals(0, loaded.getPowerScaled());
+        openPsMk1(24, 64, loaded, player);
         PlayerHands.escape();
         PlayerHands.stepAway();
     }
